Every time the movie page reloads, it goes blank until the category request answers, and it stays blank if the request fails. The user gets a toast but loses the rows they were looking at, and even the rows that need no network never appear.

Keep the rows from the last load, or from the saved state of the same path, on show and at the same scroll position while a reload runs and when it fails. If there is nothing to keep, a failed load should still offer the locally added rows. A successful load and the error toast stay as they are.

The blank page comes from the order of work in initView. It clears listCategory, builds a MainListAdapter over an empty list and puts that adapter into mContainer, all before the request is even created. The only call to setData sits in the success handler, so between the start of a reload and its answer the page has nothing to draw. The failure handler only shows a toast, so after an error the page stays in that empty state.

This matters because initView is not a one-time call. The header comment speaks of the next initView cancelling the earlier request, and the dispose step exists for that case, so a page that is already full is expected to pass through here again. Each pass throws away rows that were correct a moment ago. The list is also part of the saved instance state, according to the same header, yet the clear at the top of initView wipes whatever was restored before anyone sees it.

Take a page with isFirst true, a regionCode of "US", some history, one guessed title and three fetched configs. The handler adds search, recently added, continue watching and guess you like, then the three configs, which makes seven rows. On the next initView the present code drops to zero rows at once, and if the request then fails it stays at zero. With the new lines the seven rows are shown again straight away and a failure leaves all seven in place.

The second case is a first load that fails. With isFirst false and a regionCode of "CN", the present code shows no rows at all, although the recently added row needs nothing from the response. In the new version that one row appears together with the toast. In any other region the search row comes before it, which is useful because the adapter forwards a tap there to toSearch, and searching is a reasonable thing to offer when the category list is missing.

So I want two pieces: one that builds the local rows and one that puts listCategory on the page. The local rows move out of the success handler unchanged, in the same order and under the same conditions, because both outcomes now need them. The success handler takes that list, appends config.values and makes the result the new listCategory. The outcome of a successful load is therefore the same rows in the same order as now.

I assign a new list on success and do not clear and refill the old one. The old list has been handed to the adapter that is on screen, and I cannot rule out that the adapter holds on to the same object. Emptying it while the RecyclerView still believes the items are there is a known way to get an inconsistency crash. Swapping the reference avoids that question, and listCategory always describes what is on the page.

A simpler route would be to keep one adapter per initView and call setData on it twice, first with the old rows and then with the new ones. The name suggests that setData replaces its contents, but today each adapter receives it at most once, so nothing here proves that a second call does not append. I install a fresh MainListAdapter each time rows are shown, which keeps to the one use that is already exercised. When listCategory is empty I skip setData, so a first load begins with an empty adapter exactly as it does now.

A fresh adapter has a cost: the RecyclerView starts again from the top. That was harmless when the page was blank anyway, but now somebody may be halfway down the kept rows when the answer arrives. I take the layout manager's saved state before the swap and give it back afterwards. If the page has not been laid out yet the state holds no useful anchor and restoring it does nothing, and if the new list is shorter than the old position the linear layout manager ignores the anchor. The safe calls cover a container without a layout manager.

Showing restored rows brings one new risk. In onCreateView the path from the arguments wins over the saved one, and until now it did not matter whether the two agreed, since the rows were cleared. If a page is given saved state under a different path, for example because the set of tabs has changed, it would show another category's rows. I therefore drop the restored list when the saved path differs from mPath. Without saved state the path is null and the list is still empty, so the same check is harmless there.

On failure I only fall back to the local rows when listCategory is empty. That means a page that has already fallen back keeps those rows on a second failure, even if a history has appeared in between. The continue watching row then waits for the next successful load. I accept this, because separating local from fetched rows after a restore would need a change to what is saved, and that is too much for a row that turns up late.

The threading and lifetime rules do not move. The earlier request is still disposed before the new one is created, and its comment has to change because the clear it refers to is gone; the reason is now that an older answer must not replace newer rows. The failure handler already calls requireContext, so reading strings for the local rows there asks for nothing beyond an attached fragment. What I still have to check is that the adapter draws configs that have been through JSON, as those have probably never reached it before.

HomeRulesTest already creates a MovieFragment with the path "Home", so it is a natural place to pin this down. A test should load rows, run initView again and find the same rows before any answer, then fail the request and find them still there. Another should fail the very first load and expect the recently added row, with search before it outside "CN". A third should restore state saved under a different path and expect no old rows. The last should confirm that a success replaces the list and does not double it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category rows for the path given in the arguments, built from a network request
- * plus a few rows added locally. initView resets listCategory, installs a fresh MainListAdapter
- * and disposes any earlier request. It then subscribes to a Single that wraps the category call
- * and fills the adapter when the call succeeds. The root view is inflated once and reused on later
+ * plus a few rows added locally. initView shows the rows already held in listCategory and disposes
+ * any earlier request. It then subscribes to a Single that wraps the category call and replaces
+ * the rows when the call succeeds. When it fails, the held rows stay, or the local rows are shown
+ * if there are none. The root view is inflated once and reused on later
  * onCreateView calls, and path, isFirst and listCategory are kept in the saved instance state.
  * dataDisposable holds the latest subscription, so onDestroy or the next initView can cancel it.
  */
@@ -58,16 +59,13 @@
         // The activity getter returns null once the fragment is detached, and checking it first
         // keeps requireActivity from throwing.
         if (this.activity == null || this.requireActivity().isFinishing) return
-        listCategory.clear()
+        // Rows from the last load or the saved state stay on show while the request runs.
+        showRows()
         val activity = requireActivity()
         val weakAty = Ref.ObjectRef<WeakReference<Activity>>()
         weakAty.element = WeakReference<Activity>(activity)
-        val list = arrayListOf<Any>()
-        // The adapter starts empty and is filled only when the category request succeeds.
-        val adapter = MainListAdapter(requireContext(), activity, list, this, this)
-        mContainer.adapter = adapter
-        // The earlier request is disposed so that its success handler cannot append to
-        // listCategory again after the clear above.
+        // The earlier request is disposed so that its late answer cannot replace the rows of
+        // the newer one.
         if (dataDisposable != null) DisposableHelper.dispose(dataDisposable)
         // 映射自动添加配置项（搜索，最近一次观看，继续观看）到影片列表中
         val category = DefaultHttpJsonManager.getInstance("")!!
@@ -78,32 +76,17 @@
         val single = Single.create<HashMap<String, MovieConfig>> { emitter ->
             category.enqueue(MovieConfigCallback(weakAty, activity, emitter))
         }
-        // On success, rows are added in this order: search (skipped when regionCode is "CN"),
-        // recently added, continue watching, guess you like, then the fetched configs. On failure,
-        // a toast shows the error message or a fallback text.
+        // On success, the local rows followed by the fetched configs replace the rows on show. On
+        // failure, the rows on show stay, and a toast shows the error message or a fallback text.
         val observer = ConsumerSingleObserver<HashMap<String, MovieConfig>>({ config ->
-                // 添加搜索配置项
-                if (Global.regionCode != "CN") {
-                    listCategory.add(MovieConfig(Common.cellShapeSearch, getString(R.string.text_search), "", 1))
-                }
-                // 添加最近添加配置项
-                listCategory.add(MovieConfig(Common.cellShapeRecent, getString(R.string.text_recently_add), "", 1))
-                // 添加继续观看配置项
-                if (isFirst && !Global.instance().histories.isNullOrEmpty()) {
-                    listCategory.add(MovieConfig(Common.cellShapeHistory, getString(R.string.text_continuewatch), "", 1))
-                }
-                // 添加猜你喜欢
-                if (isFirst && !Global.instance().guessULikes.isNullOrEmpty()) {
-                    // More than three guesses gives 2, otherwise 1. For example, 4 guesses give 2
-                    // and 3 guesses give 1.
-                    val way = if (Global.instance().guessULikes!!.size > 3) 2 else 1
-                    listCategory.add(MovieConfig(Common.cellShapeGussYouLike, getString(R.string.text_guessyoulike), "", way))
-                }
+                val rows = buildLocalRows()
                 // HashMap values come out in hash order, not in the order the response listed
                 // them.
-                listCategory.addAll(config.values)
+                rows.addAll(config.values)
+                // A new list is assigned, since the adapter on show may still hold the old one.
+                listCategory = rows
                 ConfigEntity.app
-                adapter.setData(listCategory, mPath)
+                showRows()
 
                 if (context != null) {
                     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context!!) != ConnectionResult.SUCCESS) {
@@ -112,6 +95,11 @@
                 }
 
             }, { t ->
+                // With nothing to keep, the rows that need no network are still offered.
+                if (listCategory.isEmpty()) {
+                    listCategory = buildLocalRows()
+                    showRows()
+                }
                 ToastHelper.showToast(
                     requireContext(),
                     t.message ?: "Get Category data error"
@@ -120,6 +108,41 @@
         // The observer is also the disposable, so it is stored right after subscribing.
         single.subscribe(observer)
         dataDisposable = observer
+    }
+
+    /**
+     * Builds the rows that need no request, in this order: search (skipped when regionCode is
+     * "CN"), recently added, continue watching, guess you like.
+     */
+    private fun buildLocalRows(): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        // 添加搜索配置项
+        if (Global.regionCode != "CN") {
+            rows.add(MovieConfig(Common.cellShapeSearch, getString(R.string.text_search), "", 1))
+        }
+        // 添加最近添加配置项
+        rows.add(MovieConfig(Common.cellShapeRecent, getString(R.string.text_recently_add), "", 1))
+        // 添加继续观看配置项
+        if (isFirst && !Global.instance().histories.isNullOrEmpty()) {
+            rows.add(MovieConfig(Common.cellShapeHistory, getString(R.string.text_continuewatch), "", 1))
+        }
+        // 添加猜你喜欢
+        if (isFirst && !Global.instance().guessULikes.isNullOrEmpty()) {
+            // More than three guesses gives 2, otherwise 1. For example, 4 guesses give 2
+            // and 3 guesses give 1.
+            val way = if (Global.instance().guessULikes!!.size > 3) 2 else 1
+            rows.add(MovieConfig(Common.cellShapeGussYouLike, getString(R.string.text_guessyoulike), "", way))
+        }
+        return rows
+    }
+
+    /** Puts listCategory on the page through a fresh adapter and keeps the scroll position. */
+    private fun showRows() {
+        val scrollState = mContainer.layoutManager?.onSaveInstanceState()
+        val adapter = MainListAdapter(requireContext(), requireActivity(), arrayListOf<Any>(), this, this)
+        mContainer.adapter = adapter
+        if (listCategory.isNotEmpty()) adapter.setData(listCategory, mPath)
+        if (scrollState != null) mContainer.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(
@@ -148,6 +171,8 @@
             mRootView = inflater.inflate(R.layout.fragment_movie_home, null, false)
             mContainer = mRootView!!.findViewById(R.id.fl_movie_home_container)
             mPath = arguments?.getString("path") ?: ""
+            // Restored rows belong to the saved path and are not shown under another one.
+            if (path != mPath) listCategory = arrayListOf()
             isFirst = arguments?.getBoolean("isFirst") ?: false
             initView()
         } else {
